Switching between videos on the detail screen misbehaves. Tapping the row that is already playing, including the row that matches the video the screen opened with, throws the current playback away and starts it again from zero. Tapping a row that has no video URL stops the current video and leaves nothing playing, while the title and view count jump to that row. When the screen is recreated, it goes back to the video from the intent instead of the row the user picked. Switching should only interrupt playback when there is really something new to play.

The detail screen is opened with an intent carrying a video URL, a title, a play count and the name of a JSON asset. In onCreate the asset is parsed into the data list, which backs the adapter. Every tap on a row goes straight to setDataDetail(position). That method releases the player unconditionally, takes data.get(position), hands its URL to the player, builds a new StandardVideoController, rewrites execlTitles and up_vote, and calls start. Any exception is printed and swallowed.

The class already declares currentPosition, set to -1 and documented as the row now playing. Nothing in the switching path reads or writes it. So setDataDetail has no idea what is already on screen, and that causes the restart and the recreation faults.

The first fault is the restart. If row 1 is playing and the user taps row 1 again, for example to make sure it is selected or by scrolling and tapping by accident, setDataDetail releases the player and plays the same URL from the start. The same happens with the video the screen opened with. ListActivity builds the intent from one of the rows, so the intent URL will often equal one row's URL. Tapping that row restarts it, even though to the user it is plainly the video already playing.

The second fault is a row without a URL. The release happens first, so by the time setUrl gets an empty value the previous video is already gone. start is then called with nothing to play, which probably ends in the player's error state. The labels have already been switched to the broken row, so the screen claims to show a video it cannot play. initView handles the same situation for the intent URL with EmptyUtils.isEmpty and a toast, so the file already treats an empty URL as something to catch. setDataDetail simply lacks that check.

The third fault comes after a switch fails. Once currentPosition is tracked, a failure after the release must not leave the index pointing at a row that is not playing. Otherwise the next tap on that row would be ignored as "already playing", and the user could never retry it. So the index must be cleared as soon as the player is released, and set to the new row only after start returns without throwing.

The fourth fault is recreation. onCreate always reads the intent again and initView plays the intent URL. If Android rebuilds the activity, for instance after a configuration change the activity does not handle itself or after the process was killed in the background, the picked row is lost. The screen falls back to the original video and its labels. Bundle is already imported and onCreate already gets savedInstanceState, so saving the index in onSaveInstanceState and replaying that row after the adapter is set up fixes this cheaply.

Here is the plan. currentPosition becomes the real record of which row is on screen, with its comment rewritten to say so. Right after the data list is parsed, it starts as the index of the first row whose URL equals the intent's url. A small helper, indexOfUrl, does that lookup and returns -1 for an empty URL, a null list or no match. In that case the intent video is simply not a row, and every row tap switches as before. Matching on the URL is the only choice. The intent gives no index, and titles or play counts are not identities.

setDataDetail gets its checks before any release. A position outside the list returns at once; the restore path is the main reason for this, since a saved index might not fit a list that changed. If position equals currentPosition, the call returns, unless the player reports STATE_PLAYBACK_COMPLETED or STATE_ERROR. Without that exception, a video that had finished or failed could never be started again by tapping its row, which would be worse than today. VideoView.STATE_PLAYING is already used in this class, and the sibling constants and getCurrentPlayState come from the same player library. A null row or an empty URL shows a short toast and returns, so the current video and labels stay as they are. The message differs from the intent case's "please exit and retry", because exiting would not help here. Only after these checks does the old sequence run: release, setUrl, controller, labels, start. currentPosition is cleared right after the release and set to position after start.

I considered an alternative: keep the unconditional release and, on failure, try to put the previous video back. That would mean keeping the old URL and title, building another controller and starting again inside the catch, which could fail in the same way. Checking the cheap, known failure first (no URL) and leaving the player alone is simpler and covers the case the data can actually produce. Anything thrown later is still printed and swallowed, as the javadoc already said. Now that javadoc also states that the player stays stopped and no row counts as current.

For the restore, onSaveInstanceState writes currentPosition under a private key. In onCreate, once the listener is set up and before the back button is wired, a saved index of 0 or more is passed to setDataDetail. If the saved row is the one that matches the intent URL, currentPosition already equals it and the call does nothing, which is right because initView is playing that video. A saved -1 means no row was current, and nothing needs to happen. The playback offset inside the video is not restored. The task is about which video is on screen, and seeking across a rebuilt player is a separate matter.

Two examples. Suppose the intent URL is A and the list holds rows with URLs A and B. Today, tapping row 0 while A plays restarts A from zero. With the new lines, currentPosition is 0 from onCreate on, the player is in a playing state, and the tap is ignored. Tapping row 1 switches to B as before and sets currentPosition to 1. Now suppose row 1 has an empty URL instead. Today the tap releases A, sets an empty source, starts and shows row 1's title. With the new lines, the tap shows a toast, A keeps playing, and the title and count stay A's.

Public names stay as they are. setDataDetail keeps its public signature, and a tap on a new valid row behaves exactly as before, labels included. The intent extras that ListActivity passes are read the same way. The item click comment gains a note that the current row is ignored.

A test should cover several cases. Tapping the playing row does not restart it. The intent's row counts as playing from the start. A row with an empty URL leaves the current video and labels untouched. A failure after the release leaves currentPosition at -1, so the same row can be tapped again. A completed video can be replayed by tapping its row. After recreation with a saved index, that row is playing, and an out-of-range saved index is ignored.

@@ -88,9 +88,14 @@
     private List<ShuJuBean.DataDTO> data;
     private String mConfigValue;
     /**
-     * Holds -1 before any row has been chosen for playback.
+     * Index in data of the row now playing. Holds -1 while the playing video matches no row, before
+     * any row has been chosen, or after a switch has failed.
      */
     private int currentPosition = -1;                  //当前播放的
+    /**
+     * Key under which currentPosition survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     private String ad_switch;
     private String ad_scree;
@@ -176,6 +181,9 @@
         // Parses the whole asset into ShuJuBean and keeps its data list. Both the adapter and
         // setDataDetail index this same list.
         data = new Gson().fromJson(jsonData, ShuJuBean.class).getData();
+        // The intent's video counts as the playing row when one of the rows has its URL, so tapping
+        // that row does not start it again from the beginning.
+        currentPosition = indexOfUrl(url);
         // 创建Adapter，并指定数据集
         adapter = new CourseDetailAdapter(this, data);
         mRecyclerView.setAdapter(adapter);
@@ -186,10 +194,20 @@
         adapter.setOnItemClickListener(new CourseDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped row's position indexes the data list directly.
+                // The tapped row's position indexes the data list directly. setDataDetail ignores
+                // the row that is already playing.
                 setDataDetail(position);
             }
         });
+
+        // When the screen is recreated, go back to the row that was playing instead of the intent's
+        // video.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if (savedPosition >= 0) {
+                setDataDetail(savedPosition);
+            }
+        }
 
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,14 +218,31 @@
     }
 
     /**
-     * Plays the item at position. The current player is released first, then given the item's URL,
-     * a fresh controller titled with the item, and updated labels before starting. Any exception
-     * is printed and swallowed. A failure after the release leaves the player stopped.
+     * Plays the item at position. A position outside data is ignored, and so is the row already
+     * playing unless its video has completed or failed. A row without a URL only shows a toast and
+     * the current video keeps playing. Otherwise the current player is released, given the item's
+     * URL, a fresh controller titled with the item and updated labels, then started, and the row
+     * becomes the current one. Any exception is printed and swallowed. A failure after the release
+     * leaves the player stopped and no row current, so tapping the row again retries it.
      */
     public void setDataDetail(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == currentPosition) {
+            int playState = mVideoView.getCurrentPlayState();
+            if (playState != VideoView.STATE_PLAYBACK_COMPLETED && playState != VideoView.STATE_ERROR) {
+                return;
+            }
+        }
+        ShuJuBean.DataDTO dto = data.get(position);
+        if (dto == null || EmptyUtils.isEmpty(dto.getUrl())) {
+            Toast.makeText(DetailsActivity.this, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             mVideoView.release();
-            ShuJuBean.DataDTO dto = data.get(position);
+            currentPosition = -1;
             mVideoView.setUrl(dto.getUrl());
             StandardVideoController controller = new StandardVideoController(DetailsActivity.this);
             controller.addDefaultControlComponent(dto.getTitle(), false);
@@ -215,10 +250,28 @@
             execlTitles.setText(dto.getTitle());
             up_vote.setText(dto.getNumber() + " 次观看");
             mVideoView.start();
+            currentPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the index in data of the first row whose URL equals videoUrl, or -1 when videoUrl is
+     * empty or no row has it.
+     */
+    private int indexOfUrl(String videoUrl) {
+        if (data == null || EmptyUtils.isEmpty(videoUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShuJuBean.DataDTO dto = data.get(i);
+            if (dto != null && videoUrl.equals(dto.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,6 +331,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the playing row so onCreate can return to it after recreation.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onResume plays on from here; the player is released when the screen is destroyed.
